The change-login-password page promises "6~20" characters in its hint, but only the upper bound is real. The input filter stops typing at 20. The confirm handler only rejects an empty password, so a one-character password is sent to the server as if it were acceptable. The confirm button is also always active, even while the code field or the password field is empty. The page should enforce the minimum length it advertises. The confirm button should become usable only once a code is entered and the password length is within range, so users can see when the form is ready.

The new password goes through a few checks today. The confirm click listener trims the field, warns if it contains Chinese characters, and warns with the field hint if it is empty. It then checks the code the same way and calls changePassword. In setupViews the hint is set to "请填写6~20位新密码", and an InputFilter.LengthFilter(20) caps what can be typed. So the upper end of the advertised range is enforced and the lower end is not. A trimmed password of "abc12" with code "1234" passes every check and goes straight to authenticateUser. The server may reject it, or it may not. Either way the page has said 6 and then behaved as if it meant 1.

The second gap is that confirmButton is enabled from the moment bindView runs. With both fields empty, a tap only produces a warning toast. Nothing on screen shows whether the form is complete. The hint text and the button state are the two signals the page has, and only one of them is used.

I want one place that defines the password bounds, so the hint, the filter, the confirm check and the button state cannot drift apart. I'll add two private static final ints, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20, next to the view fields. setupViews will build the hint by concatenating "请填写", the minimum, "~", the maximum and "位新密码". With 6 and 20 this gives exactly "请填写6~20位新密码", the same visible text as today. The LengthFilter will take MAX_PASSWORD_LENGTH instead of the literal 20. The comment above the filter currently speaks of "20" and says the filter matches the upper end of the hint. I'll reword it to name the constant and to say that the lower end is enforced on confirm, so it stays true.

For the length check itself I'll add a small isPasswordLengthValid(String) helper. It returns true when the length is between the two bounds, both inclusive. The click listener and the button-state logic both need the same rule, and one helper keeps them identical. In the click listener the new check goes right after the empty check. Its order relative to the existing checks therefore stays the same: the Chinese check first, then empty, then length, then the code. For the warning text I'll reuse newPasswordEdit.getHint(), just as the empty case already does. The hint already states the range, so "请填写6~20位新密码" is exactly the message a too-short password deserves. Reusing it also adds no new user-facing string and keeps the page's existing habit of letting the hint double as the warning.

The check works on the trimmed string, as the rest of the listener does. This matters at the edges. "  abcdef  " is ten raw characters, so it fits the filter and has six characters after trimming, so it passes. "  abc  " is seven raw characters but only three after trimming, so it fails. The filter counts raw characters, and trimming can only shorten a string, so a trimmed password can never exceed 20. In practice only the minimum can trip the new check. I still compare against both bounds in the helper, because it is cheap and keeps the helper honest if the filter ever changes.

For the button I'll add one TextWatcher and attach it to both newPasswordEdit and codeEdit. Only afterTextChanged does any work: it calls a new updateConfirmState method. That method reads both fields, trims them, and computes ready as a valid password length combined with a non-empty code. It then calls confirmButton.setEnabled(ready). It also sets the alpha to 1 or 0.5. I don't know whether the button's background has a disabled-state selector, and the dimming makes the state visible either way. The listeners are attached in bindView right after setupViews(). By then every findViewById has run, so confirmButton, codeEdit and newPasswordEdit are all assigned. updateConfirmState is called once straight away, so the button starts in the right state for whatever the fields hold when the page opens.

I considered leaving the button always enabled and relying only on the new toast. That closes the real bug but leaves the form without any readiness cue. It also means a user who has typed five characters finds out only after tapping. Another option is a listener only on the password field. That would leave the button active while the code is empty, which is half the form. A watcher on both fields is the smallest thing that reflects both requirements the listener already checks.

The toasts in the click listener stay. With the button disabled until the password length is valid and the code is non-empty, a tap can no longer reach the empty-password, short-password or empty-code warnings in normal use. That is a visible change: tapping a dimmed button now does nothing at all instead of showing the hint as a toast. I think this is what the task asks for, and the greyed button is the new signal. The checks remain as the authoritative gate right before the request. They cost nothing and guard against any path where the state and the fields disagree.

The Chinese-character warning is still reachable and still first. A password such as "密码密码密码" is six characters long and the code may be filled, so the button enables. Tapping it still shows "密码不支持中文" and returns before the length or code checks. I deliberately leave the Chinese rule out of updateConfirmState. Disabling the button silently for Chinese input would hide why the form is not accepted, while the toast explains it.

Consider the first example again: password "abc12", code "1234". Today the button is enabled and changePassword("…", "1234", "abc12") is called. With the new lines, the password has length 5, so isPasswordLengthValid returns false, ready is false, the button is disabled and at half alpha, and no request is possible. Typing one more character, "abc123", makes the length 6 and the code non-empty. The watcher flips the button to enabled at full alpha, and a tap calls changePassword exactly as it does now. Clearing the code field afterwards disables the button again.

Nothing else about the request path changes. changePassword, sendVerificationCode, the countdown runnable and onDestroy are untouched. The phone number still defaults to the empty string when no user info is stored. Callers only ever use newInstance(), and both startFragment and start keep getting the same fragment with the same empty arguments bundle. The constants and helpers are private, so no other file can come to depend on them.

Some edge cases are worth stating. The watcher fires on every change, including paste. Since the filter truncates before the text lands, the watcher always sees at most 20 raw characters. Whitespace-only input trims to empty and keeps the button disabled. After a failed change the fields keep their contents, so the button stays enabled and the user can retry. After a successful change the activity finishes, so the state no longer matters.

A test should pin down the boundaries on the trimmed value. Five characters must keep the button disabled and six must enable it. Twenty must enable it, and typing a twenty-first character must be impossible. A valid password with an empty or whitespace-only code must stay disabled. The hint must still read "请填写6~20位新密码". A six-character Chinese password must enable the button and still produce the Chinese warning on tap without calling authenticateUser.

Finally, there are two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform and sit alphabetically among the existing android.text imports.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
     private EditText newPasswordEdit;
     private Button confirmButton;
     private FrameLayout codeLayout;
+
+    /**
+     * Bounds of the new login password, in characters after trimming. The hint, the input filter,
+     * the confirm check and the confirm button state all read these, so they cannot drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Seconds left before the send-code button returns; reset to 60 when a countdown ends, so the
@@ -194,6 +203,27 @@
 
         setupViews();
 
+        // The confirm button follows both fields: it is usable only while a code is entered and
+        // the trimmed new password has a valid length.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(confirmStateWatcher);
+        codeEdit.addTextChangedListener(confirmStateWatcher);
+        // Apply the state for whatever the fields hold when the page opens.
+        updateConfirmState();
+
         confirmButton.setOnClickListener(v -> {
             // 密码校验
             String newPwd = newPasswordEdit.getText().toString().trim();
@@ -208,6 +238,11 @@
                 ToastT.warning(_mActivity, newPasswordEdit.getHint());
                 return;
             }
+            if (!isPasswordLengthValid(newPwd)) {
+                // The hint states the allowed range, so it serves as the length warning as well.
+                ToastT.warning(_mActivity, newPasswordEdit.getHint());
+                return;
+            }
             String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastT.warning(_mActivity, codeEdit.getHint());
@@ -236,9 +271,10 @@
         initActionBackBarAndTitle("修改登录密码");
         newPasswordText.setText("新登录密码");
         accountText.setText("绑定手机号");
-        newPasswordEdit.setHint("请填写6~20位新密码");
-        // The length filter rejects characters beyond 20, matching the upper end of the hint.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        newPasswordEdit.setHint("请填写" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位新密码");
+        // The length filter rejects characters beyond MAX_PASSWORD_LENGTH, matching the upper end
+        // of the hint; the lower end is enforced on confirm.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
         newPasswordEdit.setFilters(filters);
         // TYPE_CLASS_TEXT with the password variation hides the typed characters.
         newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -248,6 +284,27 @@
             // Only the masked form of the bound number is shown.
             oldPhoneText.setText(CommonUtils.maskPhoneNumber(userInfo.getMobile()));
         }
+    }
+
+    /**
+     * True when the trimmed password is between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+     * characters, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only once a code is entered and the new password has a valid
+     * length, and dims it otherwise so the disabled state is visible whatever the button style.
+     */
+    private void updateConfirmState() {
+        String newPwd = newPasswordEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        boolean ready = isPasswordLengthValid(newPwd) && !TextUtils.isEmpty(code);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
